The appeal form can send attachments that don't match the rows on screen. If a file is removed while it is still uploading, it comes back into the appeal once the upload finishes. If a second file with the same name is picked, it silently displaces the first, whose row stays visible. The user has no sign of either.

Removing a row should stop its upload and keep the file out of the appeal. Files with the same name should all be sent, and a row whose name is already taken should get a numbered one. Failed uploads must still not block sending.

The attachment state is a linked map from the original file name to the server name, with null meaning that the upload is still running. That map answers two questions: whether anything is still uploading, and which server names go into the request. It answers both correctly only while every picked file has a different name and nobody removes a row before its upload ends. Both conditions are easy to break from the form.

The first failure is removal during an upload. onRemoveFile drops the key and tells the view to remove the row, but it does not touch the subscription that onFileSelected created. When the upload succeeds, the callback runs attachments[file.name] = name without checking whether the entry still exists. With a.jpg picked and removed, and the server then answering srv1, the map ends as a.jpg mapped to srv1. An appeal sent after that lists srv1, although the user has taken the file off the form. The same callback also asks the view to dismiss the progress and update a row that is already gone.

The second failure is a repeated name. Suppose a.jpg has been uploaded as srv1 and the user picks a different file that is also called a.jpg. The line attachments[file.name] = null overwrites srv1, and when the second upload returns srv2, the request lists only srv2. The row for the first file has been retagged to srv1 and nothing removes it, so the form shows two attachments and sends one. Camera pictures and files from different folders make equal names quite ordinary.

There is a third variant when both uploads run at once. They share one key, so the first one to finish makes the value non-null, and onFilesChecked lets the appeal through while the other file is still uploading. If one of them fails, it removes the key that belongs to both of them. All of these cases have the same cause: the map identifies a file by a name that is not unique, and it has no link to the running upload.

I could patch the map by checking in the success callback that the key still exists. That covers plain removal, but not removing a.jpg and picking another a.jpg straight away, because the key is then back and the stale callback writes into the new entry. It also does nothing for two files that should both be sent. Refusing a second file with the same name would be simple too, but it turns a legitimate choice into an error.

So I replace the map with a list that has one Attachment object per row. Each object holds the name the view knows the row by, the upload state, the server name once there is one, and the Disposable of its upload. The callbacks capture the object instead of looking anything up by name, so a result can only reach the attachment it belongs to. The list keeps the order in which files were picked, and createAppeal collects the non-null server names in that order.

The view still works with names. The fragment builds the item it passes to onRemoveFile from the row's tag, and that tag is the original name during the upload and the server name afterwards. I mirror this in rowName: it starts as the name shown in the progress row and becomes the server name in onUploaded. onRemoveFile then needs a single comparison with item.name, where today it has to remove once by key and once by value.

Because the view finds rows by name, two rows must not carry the same name at the same time, or a progress call for one could land on the other. freeRowName takes care of that. It returns the file's own name when no current row uses it, and otherwise tries a (2).jpg, a (3).jpg and so on, keeping the extension. Only the row name is affected, since the interactor still receives the original File. If the first a.jpg has already become srv1, the name a.jpg is free again and the second file keeps it. This numbering is the one visible addition, and it appears only on a clash.

Removal now disposes the upload before the entry leaves the list. The results arrive through observeOn with the main thread scheduler, and clicks are handled on the main thread as well, so after dispose neither callback runs for that attachment. For an upload that has already finished, dispose does nothing. The upload is still added to the presenter's disposable in the same way as now, so the presenter's own clean-up is not weakened.

One point to check is how the upload interactor behaves when it is cancelled in the middle of a request. In RxJava 2, an error raised after disposal goes to the global error handler instead of the subscriber. The HTTP layer probably swallows the failure that cancellation causes, and disposing the presenter's container would already lead to the same situation, but I want to confirm it on a slow connection before relying on it.

Failed uploads need a decision. Today the error callback removes the key so that the file does not block sending. I keep the entry and mark it FAILED instead, because the view probably leaves the row in place with an error, and that row still occupies its name. Picking a.jpg again after a failure then gives a (2).jpg, so its progress cannot be drawn on the failed row. A failed entry has no server name, so it never reaches the request, and onFilesChecked looks only for UPLOADING, so it does not block sending either. If the view turned out to drop failed rows by itself, the only cost would be a number that was not strictly needed.

I use a small enum for the state instead of deriving it from null. With failed entries kept, a null server name would mean either running or failed, and that kind of double meaning is easy to misread in onFilesChecked. The state and the server name have private setters and change together inside Attachment, so an uploaded entry always has a name. The public methods of the presenter keep their signatures, so the fragment needs no change.

With the new lines the two examples come out as expected. Picking a.jpg and removing it during the upload leaves an empty list, no callback arrives, and the request has no attachments. Picking a.jpg, letting it become srv1, and then picking another a.jpg that becomes srv2 gives a request with srv1 and srv2. Removing the row tagged srv1 before sending leaves just srv2, whereas at present that removal would find nothing to remove in the map.

Tests should drive the presenter with an upload interactor whose results are released by hand. One case removes a file before its result is released and checks that the request is empty and that updateAttachments is not called. Another picks two files named a.jpg while both are running, expects the rows a.jpg and a (2).jpg, and checks that sending stays blocked until both have finished. A third lets an upload fail and checks that sending goes ahead without it. It is also worth covering a name without an extension, where the second row should simply be called name (2).

@@ -4,13 +4,15 @@
  * what to show. Sending is a chain of round trips: onSendClick asks the view to check files,
  * onFilesChecked picks checkEmail or createWithoutEmail, and onEmailCheck leads to
  * createWithEmail. Each path ends in createAppeal. Files are uploaded as soon as they are picked,
- * and only their server names go into the request.
+ * and only their server names go into the request. Every picked file has its own entry, so removing
+ * a row cancels just that upload, and files with equal names are all sent.
  */
 package ru.talneren.superdom.construction.feedback.presentation.presenter
 
 import android.util.Patterns
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.io.File
 import javax.inject.Inject
@@ -46,8 +48,8 @@
     private var text: String? = null
     private var email: String? = null
     private var isEmailVisible = false
-    // Original file name -> name on the server, null while it uploads.
-    private val attachments = linkedMapOf<String, String?>()
+    // One entry per attachment row, in the order the files were picked.
+    private val attachments = mutableListOf<Attachment>()
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -90,9 +92,9 @@
 
     // Called back by the view once it has checked its attachments.
     fun onFilesChecked() {
-        // A null server name means an upload is still running. For example, a.jpg mapped to null
-        // blocks sending, while failed uploads have already been removed and do not block it.
-        if (attachments.values.any { it == null }) {
+        // Only a running upload blocks sending. A failed one stays in the list for as long as its
+        // row does, but it does not block the appeal and is not part of it.
+        if (attachments.any { it.state == UploadState.UPLOADING }) {
             viewState.showErrorDownloadingDialog(resourceManager.getString(R.string.file_attach_error))
         } else if (isEmailVisible) {
             viewState.checkEmail()
@@ -113,12 +115,12 @@
 
     fun createAppeal(withEmail: Boolean) {
         // A null theme or text becomes an empty string, the email is sent only when asked for, and
-        // filterNotNull drops any upload that is still pending.
+        // only attachments that have a server name are listed.
         val body = CreatingAppealBody(
             theme.orEmpty(),
             text.orEmpty(),
             if (withEmail) email else null,
-            attachments.values.filterNotNull()
+            attachments.mapNotNull { it.serverName }
         )
         // Progress is shown before subscribing. On success, content returns before the success
         // dialog appears, and errors go to the base showError.
@@ -157,33 +159,96 @@
     }
 
     fun onFileSelected(file: File) {
-        // null marks the file as uploading; a second file with the same name resets that entry.
-        attachments[file.name] = null
-        viewState.showAttachmentFileProgress(AttachmentsItem(file.name))
-        disposable += uploadFileInteractor(file)
+        val attachment = Attachment(freeRowName(file))
+        attachments.add(attachment)
+        viewState.showAttachmentFileProgress(AttachmentsItem(attachment.rowName))
+        // The callbacks hold the entry itself, so a result never reaches another file that happens
+        // to have the same name.
+        val upload = uploadFileInteractor(file)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ name ->
-                attachments[file.name] = name
-                // Progress is dismissed before updateAttachments, because the view finds the row
-                // by the original name, which updateAttachments replaces.
-                viewState.dismissAttachmentFileProgress(file.name)
-                viewState.updateAttachments(file.name, name)
-            }, {
-                // A failed file is dropped from the map so that it does not block sending.
-                attachments.remove(file.name)
-                viewState.showAttachmentFileError(file.name)
-            })
+            .subscribe(
+                { name -> onFileUploaded(attachment, name) },
+                { onFileUploadFailed(attachment) }
+            )
+        attachment.upload = upload
+        disposable += upload
+    }
+
+    /**
+     * The view finds rows by name, so two rows must not share one. The file keeps its own name
+     * when that is free; otherwise a.jpg becomes a (2).jpg, then a (3).jpg and so on.
+     */
+    private fun freeRowName(file: File): String {
+        val taken = attachments.map { it.rowName }
+        if (file.name !in taken) return file.name
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(2) { it + 1 }
+            .map { number -> "${file.nameWithoutExtension} ($number)$suffix" }
+            .first { it !in taken }
+    }
+
+    private fun onFileUploaded(attachment: Attachment, serverName: String) {
+        val oldRowName = attachment.rowName
+        attachment.onUploaded(serverName)
+        // Progress is dismissed before updateAttachments, because the view finds the row by the
+        // old name, which updateAttachments replaces.
+        viewState.dismissAttachmentFileProgress(oldRowName)
+        viewState.updateAttachments(oldRowName, serverName)
+    }
+
+    private fun onFileUploadFailed(attachment: Attachment) {
+        // The entry is kept, because its row may still be on screen under this name.
+        attachment.onFailed()
+        viewState.showAttachmentFileError(attachment.rowName)
     }
 
     fun onRemoveFile(item: AttachmentsItem) {
         // item.name is the original name while the file uploads and the server name afterwards,
-        // because the view retags the row. Removing by key covers the first case and removing by
-        // value covers the second. For example, an entry a.jpg mapped to srv1 is removed when the
-        // row passes srv1.
-        attachments.remove(item.name)
-        attachments.entries.removeAll { it.value == item.name }
+        // because the view retags the row. rowName follows the same rule, so one comparison covers
+        // both cases.
+        attachments.find { it.rowName == item.name }?.let { attachment ->
+            // Without this, the upload would go on and report to a row that is gone.
+            attachment.cancelUpload()
+            attachments.remove(attachment)
+        }
         viewState.removeAttachmentFile(item)
     }
 
     fun onBackButtonClick() = router.exit()
+
+    private enum class UploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * A picked file and its upload. [rowName] is the name by which the view currently knows the
+     * row: the name it was shown with at first, and the server name once the file is uploaded.
+     */
+    private class Attachment(rowName: String) {
+
+        var rowName = rowName
+            private set
+
+        var state = UploadState.UPLOADING
+            private set
+
+        // Set only in the UPLOADED state.
+        var serverName: String? = null
+            private set
+
+        var upload: Disposable? = null
+
+        fun onUploaded(name: String) {
+            state = UploadState.UPLOADED
+            serverName = name
+            rowName = name
+        }
+
+        fun onFailed() {
+            state = UploadState.FAILED
+        }
+
+        // Does nothing when the upload has already ended.
+        fun cancelUpload() {
+            upload?.dispose()
+        }
+    }
 }
